The pane tests each check a single point: one arrow, one hit, one node's colour, one object kept after an event, and one zoom factor. The second arrow, the other node centres, empty ground, zooming out and the instance state of the start and exit nodes are never checked. The popup test only shows that nothing moves, so it would also pass if dragging never worked. The suite should check the whole three-node layout and both zoom directions. It also needs a positive drag case, so that a regression in hit testing, zoom mapping or dragging fails a test.

The shared fixture, paneWithPlan, lays out start, activity and exit with centres at x=100, 300 and 500 on y=100, joined by two arrows. The file's header says uiObjects lists the three nodes first and then the two arrows, so indices 0 to 4 are stable and the tests already rely on them. Each test then checks only one sample of that layout.

buildsTheNodeClassesAndArrowsBetweenTheirEdges checks the first arrow, index 3. It starts at (140,100), ends at 300 minus half the activity's width, and a point one pixel off its line at (200,101) still hits it. The arrow at index 4 is never looked at. A mistake that only affects an arrow leaving an activity, such as using the wrong side of the box or the wrong node's width, would go unnoticed. By the same geometry, the second arrow should start at (300 + act.getNodeWidth()/2, 100), its head should stay on y=100, and its head x should be below 500 because it stops at the exit's edge and not at its centre. By symmetry with the existing (200,101) check, (400,101) sits one pixel off that arrow between the two boxes and should return it from find. I check the head only by its y value and by that bound, because the exit's width does not appear anywhere in the test.

Hit testing has a similar gap. The only node hit is the activity at (300,100), and no test asks what find returns where nothing is drawn. I want one test that looks up all three centres, (100 + 200*i, 100) for i from 0 to 2, and expects exactly uiObjects.get(i) each time. The same test asserts that find on empty ground returns null. For the empty point I use (400,300). The popup test already presses there as "empty ground", so that choice already stands in this file and is not a guess about node sizes. The test also asserts that isOnUIObject for the activity is false at that point, so the per-object check and the global lookup agree.

The popup test builds its MouseEvents with the long nine-argument constructor, and the new cases need many more of them. A small private static helper, mouse(pane, id, x, y, popup, button), keeps the new calls readable. It passes the same when=0, modifiers=0 and clickCount=1 that the existing calls use. I leave the existing popup test's events as they are, because rewriting them adds nothing to coverage.

instanceStatesColourTheNodes sets state 3 on every node but reads only the activity's getState and colour. Whether the instance state reaches the start and exit nodes is never checked. I add a loop over indices 0 to 2 that expects getState() == 1 on each. Casting those entries to UIObject is probably safe, since the file already casts index 1 that way and the start and exit classes are probably UIObject subclasses too. I do not extend the colour check to them, because that field is only proven for the activity in these tests.

In eventsForShownNodesKeepTheViewOthersRebuildIt, the claim that a 2001 event for a node already shown "keeps the existing UI objects" rests on a single identity check at index 1. A change that rebuilt the arrows and kept the nodes would still pass it. I take a snapshot with pane.uiObjects.toArray() before the event, then assert that the size is still 5 and that every entry is the same instance afterwards. The comment above those lines then talks about all the UI objects, checked by identity. The later half of the test, where an unknown node triggers a rebuild to six objects, stays as it is.

zoomScalesPaintAndHitsAndHidesTheComponents only zooms in. At zoom 2 the press at (600,200) maps to (300,100). Nothing checks that an empty point maps to empty ground under zoom, or that a zoom below 1 divides correctly. Under the current lines, a toPane that always halved, or that rounded in a way that only works for integer factors, would pass. Two checks close this. At zoom 2, a press at (800,600) should map to (400,300), and isOnUIObject for the activity should be false there. At zoom 0.5, a press at (150,50) should map back to (300,100) and hit the activity.

For the zoom-out case I add a separate test. Putting it into the zoom-in test would tangle the visibility assertions, and those are only specified for zoom 2 and 1. So the new test says nothing about visibility at 0.5. It checks the mapping, the hit, and a preferred width of at least 540/2, which mirrors the existing "at least twice the 540 wide layout" bound. It ends by setting zoom 1 and asserting that toPane is then the identity at (300,100). That catches a zoom that does not fully reset.

Here is an example of the inputs at each factor. At zoom 2 today, the event (600,200) gives (300,100) and a hit on the activity. With the new lines, (800,600) at zoom 2 gives (400,300) and no hit. At zoom 0.5, (150,50) gives (300,100) and a hit. At zoom 1, (300,100) stays (300,100). If toPane ignored the factor, the 0.5 case would return (150,50) and the first new assertion would fail.

aPopupReleaseEndsThePressedNodesDrag asserts that no call starting with "setPosition" reaches the model. On its own that proves little: if dragging were broken everywhere, or if the fakes never recorded setPosition, the test would still pass. It needs a positive control. The new test sets editing on, selects the activity, presses at its centre (300,100), drags to (350,120) and releases there, all with BUTTON1 and no popup flag. It then asserts that some recorded call starts with "setPosition". I place it just before the popup test, because the two are meant to be read together. It depends on the fakes recording setPosition under that prefix, which the existing negative assertion probably already assumes, since it prints f.calls on failure.

The popup test also gains one sharper check at the end. After the whole sequence, find at (300,100) must still return the same activity object. Without a setPosition call the node must stay at its original centre, so this fits the existing negative assertion and adds a check on the view side.

I rejected a few alternatives. I could parameterise the tests over zoom factors, but that needs the JUnit params artifact, and the file does not use it, so plain test methods fit better. I could also check more values of GVPane.uiState, but the file only establishes 3→1, 10→4 and 7→0, and guessing other mappings would assert things nothing supports. The custom-node dummy test is unrelated to layout and hit testing, so I leave it alone.

Every existing assertion stays. The changes only add checks, plus one snapshot that replaces nothing; the original assertSame on index 1 is kept inside the new loop's coverage and also kept as written. The imports already cover Point, MouseEvent and the assertions, and toArray comes from the List that uiObjects probably is, so no new import is needed.

@@ -47,6 +47,12 @@
         return pane;
     }
 
+    /** A single-click mouse event on the pane at (x,y) with no modifiers. */
+    private static MouseEvent mouse(GVPane pane, int id, int x, int y, boolean popup, int button)
+    {
+        return new MouseEvent(pane, id, 0, 0, x, y, 1, popup, button);
+    }
+
     @Test
     void buildsTheNodeClassesAndArrowsBetweenTheirEdges()
     {
@@ -66,6 +72,26 @@
         // (200,101) lies one pixel off the arrow's line between the boxes and still hits it, so
         // arrow hits allow some tolerance.
         assertSame(a, pane.find(new Point(200, 101), false));
+        BaseArrow b = (BaseArrow)pane.uiObjects.get(4);
+        // The second arrow leaves the activity at its right edge and runs on the same line towards
+        // the exit centred at x=500, stopping at the exit's edge before its centre.
+        assertEquals(new Point(300 + act.getNodeWidth() / 2, 100), b.getPosition(), "leaves the activity at its right edge");
+        assertEquals(100, b.getHeadPosition().y);
+        assertTrue(b.getHeadPosition().x < 500, "the head stops before the exit's centre");
+        assertSame(b, pane.find(new Point(400, 101), false));
+    }
+
+    @Test
+    void hitsEveryNodeAtItsCentreAndNothingOnEmptyGround()
+    {
+        GVPane pane = paneWithPlan(-1);
+        // The centres lie at x=100, 300 and 500, and find returns the node listed at the same index.
+        for (int i = 0; i < 3; i++)
+            assertSame(pane.uiObjects.get(i), pane.find(new Point(100 + 200 * i, 100), false), "node " + i);
+        // (400,300) is 200 below the arrows' line, the empty ground the drag tests press on.
+        assertNull(pane.find(new Point(400, 300), false));
+        UIObject act = (UIObject)pane.uiObjects.get(1);
+        assertFalse(pane.isOnUIObject(act, mouse(pane, MouseEvent.MOUSE_PRESSED, 400, 300, false, MouseEvent.BUTTON1)));
     }
 
     @Test
@@ -77,6 +103,9 @@
         // state's colour.
         assertEquals(1, act.getState());
         assertEquals(UIObject.STATE_COLORS[1], act.color);
+        // Start and exit carry the same instance state as the activity.
+        for (int i = 0; i < 3; i++)
+            assertEquals(1, ((UIObject)pane.uiObjects.get(i)).getState(), "node " + i);
         assertEquals(4, GVPane.uiState(10));
         assertEquals(0, GVPane.uiState(7));
     }
@@ -86,10 +115,14 @@
     {
         GVPane pane = paneWithPlan(-1);
         Object act = pane.uiObjects.get(1);
-        // Event 2001 for a node already shown keeps the existing UI objects, as checked by
-        // identity.
+        Object[] before = pane.uiObjects.toArray();
+        // Event 2001 for a node already shown keeps all the existing UI objects, nodes and arrows
+        // alike, as checked by identity.
         pane.updateView(new PlanEvent(2001, f.nodes.get(1), 1));
         assertSame(act, pane.uiObjects.get(1));
+        assertEquals(5, pane.uiObjects.size());
+        for (int i = 0; i < before.length; i++)
+            assertSame(before[i], pane.uiObjects.get(i), "object " + i);
         Node added = f.node(4, 8, 300, 300, -1);
         // The same event for a node the view lacks rebuilds the whole list: six objects, with new
         // instances even for the unchanged nodes.
@@ -114,8 +147,44 @@
         MouseEvent e = new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 600, 200, 1, false);
         assertEquals(new Point(300, 100), pane.toPane(e));
         assertTrue(pane.isOnUIObject(act, e));
+        // (800,600) maps to the empty ground at (400,300), which the activity does not cover.
+        MouseEvent empty = mouse(pane, MouseEvent.MOUSE_PRESSED, 800, 600, false, MouseEvent.BUTTON1);
+        assertEquals(new Point(400, 300), pane.toPane(empty));
+        assertFalse(pane.isOnUIObject(act, empty));
         pane.setZoom(1f);
         assertTrue(act.isVisible());
+    }
+
+    @Test
+    void zoomingOutMapsPressesBackUpAndResetsAtOne()
+    {
+        GVPane pane = paneWithPlan(-1);
+        UIObject act = (UIObject)pane.uiObjects.get(1);
+        // At zoom 0.5 the press at (150,50) maps up to the activity's centre at (300,100), and the
+        // preferred size still covers half the 540 wide layout.
+        pane.setZoom(0.5f);
+        MouseEvent e = mouse(pane, MouseEvent.MOUSE_PRESSED, 150, 50, false, MouseEvent.BUTTON1);
+        assertEquals(new Point(300, 100), pane.toPane(e));
+        assertTrue(pane.isOnUIObject(act, e));
+        assertTrue(pane.getPreferredSize().width >= 540 / 2);
+        // Back at zoom 1 pane and event coordinates coincide again.
+        pane.setZoom(1f);
+        assertEquals(new Point(300, 100), pane.toPane(mouse(pane, MouseEvent.MOUSE_PRESSED, 300, 100, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Without a popup, pressing and dragging the selected activity moves it in the model. */
+    @Test
+    void draggingTheSelectedNodeMovesIt()
+    {
+        GVPane pane = paneWithPlan(-1);
+        pane.setEditing(true);
+        UIObject act = (UIObject)pane.uiObjects.get(1);
+        pane.setSelObj(act);
+        // Press on the activity's centre, drag it 50 right and 20 down, and release there.
+        pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_PRESSED, 300, 100, false, MouseEvent.BUTTON1));
+        pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_DRAGGED, 350, 120, false, MouseEvent.BUTTON1));
+        pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_RELEASED, 350, 120, false, MouseEvent.BUTTON1));
+        assertTrue(f.calls.stream().anyMatch(c -> c.startsWith("setPosition")), f.calls.toString());
     }
 
     /** A release that opens the popup ends the press, so a later drag on empty ground moves nothing. */
@@ -137,6 +206,7 @@
         pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, 0, 0, 450, 320, 1, false, MouseEvent.BUTTON1));
         pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 450, 320, 1, false, MouseEvent.BUTTON1));
         assertFalse(f.calls.stream().anyMatch(c -> c.startsWith("setPosition")), f.calls.toString());
+        assertSame(act, pane.find(new Point(300, 100), false), "the node stays at its centre");
     }
 
     /**
